The region-mark and operator getters read their system property twice whenever it is set: once to test it and again to return it. These run on every icon request and every Europe check, so the repeat lookups are wasted work. Each should read its property once and return the same results as today.

Today `getURegion` and `getOperator` follow the same shape. Each calls `SystemProperties.get(key)` into `value` and checks `value.length() > 0`. On that non-empty branch it calls `SystemProperties.get(key)` again and returns that second result. An empty value falls through to the string "null". The comment in `getURegion` even records the second read. A property lookup is a call into the native property store, not a field read. Repeating it gives no new information, because the first result is already in hand.

These getters sit on busy paths. The icon request helper builds a header map for each request and calls `getOperator` each time. The language data repository calls `isEurope`, which goes through `getURegion`, more than once while building its parameters. So on a device with a region mark and an operator set, every such call does twice the property traffic it needs.

The natural fix is to return `value` itself, in the same ternary form `getTrackRegion` already uses. I am not adding any caching. The class promises that each getter reads its source on every call, and a cached value could go stale if the property changes. Reading once per call keeps that promise and only drops the duplicate. The old comment about the second read becomes false, so I replace it with one that describes the single read and the "null" fallback. `getOperator` gets the same shape.

For the edge cases, `SystemProperties.get` with no default returns an empty string for an unset key, not null. The existing `length()` call already relies on that, so the null-safety is unchanged. With a region mark of "EUEX", the present code does two lookups and returns "EUEX". The new code does one lookup and returns "EUEX", so `isEurope` is still true. With an empty operator property, both versions do one lookup and return "null". The only other difference is a property changing between the two old reads, which the old code could not handle sensibly anyway. A test should stub the properties and check that a set value is returned as is, an empty value gives "null", and each getter reads its property exactly once.

@@ -78,29 +78,14 @@
         }
 
         public final String getURegion() {
-            String result;
-            String key = "ro.vendor.oplus.regionmark";
-            String value = SystemProperties.get(key);
-            // On the non-empty path the property is read a second time for the result; an empty
-            // value becomes "null".
-            if (value.length() > 0) {
-                result = SystemProperties.get(key);
-            } else {
-                result = "null";
-            }
-            return result;
+            // The property is read once; an empty value becomes "null".
+            String value = SystemProperties.get("ro.vendor.oplus.regionmark");
+            return value.length() > 0 ? value : "null";
         }
 
         public final String getOperator() {
-            String result;
-            String key = "ro.vendor.oplus.operator";
-            String value = SystemProperties.get(key);
-            if (value.length() > 0) {
-                result = SystemProperties.get(key);
-            } else {
-                result = "null";
-            }
-            return result;
+            String value = SystemProperties.get("ro.vendor.oplus.operator");
+            return value.length() > 0 ? value : "null";
         }
 
         public final String getModel() {
